The export screen cannot show how far a report export has got. `uiState` has an `InProgress` state with a progress value, and the screen already draws an indicator for it, but nothing ever sets it, so the state stays idle until the screen closes or an error appears. After a failure, a new export also leaves the old error in place.

An export should report progress from the moment it starts until the archive is ready, moving forward only and advancing while large log files are packed. A cancelled or replaced export must not disturb the state of its successor, and should stop packing promptly.

`UiState` declares `InProgress(val progress: Float)`, yet `startExport` never produces it. The only states it writes are the two `ErrorState` emissions, one for a missing collector and one in the `CollectionException` handler. The activity already has a branch that passes `InProgress.progress` to a loading indicator, so the consuming side exists and only the producer is missing.

The same gap has a second effect. Because `startExport` writes no state when it begins, an `ErrorState` left by one export is still the current value while the next one runs. Publishing `InProgress(0f)` at the start solves both problems, since it replaces whatever the previous run left behind.

The next question is what the number means. The export has natural steps: status, activity log, configuration, internal reports, writing the JSON file and building the archive. I give each step a fixed range of a percentage scale, and each range begins where the previous one ends. The widths are estimates of relative cost and not measurements. They are easy to tune later, because they sit together in one enum.

Equal sixths would need no estimates, but they would make the status query weigh as much as the activity log, which is probably the larger transfer. Reporting inside a collector call would be smoother still. However, `getStatus` and the other three calls are used here as plain calls that return a result, and a progress callback would mean changing the collectors. I therefore report those four steps only when they complete.

The archive step is different, because this class does the copying itself and knows the file sizes. Today the copy is a single `copyTo` call with a 1024-byte buffer, which offers no point at which to report. I replace it with a small loop that uses the same buffer size and calls back after each chunk, and I divide the bytes copied so far by the sum of the file lengths.

Three edge cases follow from that division. A log file may be missing, but `File.length()` returns 0 for a file that does not exist, so the total stays right and the existing `exists()` check can stay inside the loop. If every file is empty the total is 0, so the fraction is not reported at all, and the step still reaches its end when `startExport` completes it. A log that grows while it is being read could push the fraction above 1, so the value is clamped.

Reporting per 1024-byte chunk would be far too chatty if every chunk changed the state. I truncate to whole percent before building `InProgress`. As `InProgress` is a data class and `uiState` is backed by a `MutableStateFlow`, setting an equal value wakes no collector. The archive range is 15 points wide, so packing yields at most 16 distinct values, however large the logs are.

Take an export whose two logs and JSON report total 500,000 bytes. Under the present lines `uiState` holds `IdleState` throughout a first export that succeeds. Under the new ones it starts at 0, goes to 0.1 after the status, 0.45 after the activity log, 0.6 after the configuration, 0.8 after the internal reports and 0.85 once the JSON is written. When 250,000 bytes are packed the fraction is 0.5, 15 times 0.5 truncates to 7, and the state is 0.92. It ends at 1.

Now take a device id with no stored authorization. Today the state goes from idle straight to `ErrorState`. With the change it is `InProgress(0f)` first and then the same `ErrorState` with the same dialog data. A `CollectionException` from the configuration call similarly leaves 0.45 as the last progress value before the error replaces it.

Replacement needs the most care. Archive progress is published from `ioDispatcher`, and cancelling a job does not interrupt a thread that is in the middle of a chunk. An old export could therefore write 0.92 just after the new one has written 0. Checking whether the job is active before writing narrows that window but does not close it, because cancellation can fall between the check and the write.

I considered making the new export join the old job before starting. That would hold up the new export behind whatever the old one is still doing. It also breaks with three quick starts: the second job's join is itself cancelled, so the third waits only for the second while the first may still be running. Instead, each export gets its own `ExportProgress` object, and `begin` records it as the active one. Every later write checks that ownership and sets the state under the same lock. Errors go through this path too, so a late failure of a replaced export cannot put its dialog over the new one.

The chunk callback also calls `ensureActive()`, so a cancelled export stops after the current chunk instead of packing the remaining files. That brings the broad `catch (e: Exception)` in `createZipFile` into play, because it would turn the cancellation into `false`. I rethrow `CancellationException` ahead of it, and `startExport` then handles it in its existing cancellation branch. An interrupted run can leave a partial archive in the cache. I do not delete it, because a replacement export for the same device writes to the same path and the deletion could hit its file.

On success I leave the state at `InProgress(1f)` and do not return to `IdleState`. The share intent and the finish signal follow immediately, so resetting would only make the indicator vanish just before the screen closes. The debug messages, the order of the collector calls and the error texts stay as they are, and the signature of `startExport` does not change, so the activity's call still compiles.

A test should pin down that progress never decreases within one export and ends at 1, that a missing log file does not prevent this, and that a failing collector ends in `ErrorState`. It should also start a second export while the first is packing and assert that no value from the first appears after the second's 0. Since a state flow conflates fast updates, the test should check ordering and the final value and not expect every intermediate percent.

@@ -3,9 +3,11 @@
  * picks a data collector from the stored authorization's type and gathers status, activity log,
  * configuration and internal reports in that order. It writes them as JSON into a cache
  * subdirectory, zips that file with two log files from filesDir, then emits an ACTION_SEND intent
- * on shareFlow and true on finishFlow. A missing collector or a CollectionException sets an
- * ErrorState whose dialog callbacks also signal finish. Starting a new export or clearing the view
- * model cancels the previous export job.
+ * on shareFlow and true on finishFlow. While it runs, uiState holds an InProgress value that grows
+ * from 0 to 1 as the stages complete and the archive is packed. A missing collector or a
+ * CollectionException sets an ErrorState whose dialog callbacks also signal finish. Starting a new
+ * export or clearing the view model cancels the previous export job, and a replaced export can no
+ * longer change uiState.
  */
 package io.obdavia.data_report.ui
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +55,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -71,8 +76,10 @@
     private var exportJob: Job? = null
 
     /**
-     * IdleState is the initial value of uiState, and ErrorState carries the dialog data shown on
-     * failure.
+     * IdleState is the initial value of uiState and lasts until the first export starts.
+     * InProgress carries the completed share of the running export, from 0 to 1 in steps of whole
+     * percents; it stays at 1 after a successful export. ErrorState carries the dialog data shown
+     * on failure.
      */
     sealed class UiState
     object IdleState : UiState()
@@ -128,6 +135,72 @@
     }
 
     /**
+     * The stages of an export in the order they run, each with the range of the overall percentage
+     * it covers. A range starts where the previous one ends. The widths are rough estimates of how
+     * long the stages take relative to each other.
+     */
+    private enum class ExportStage(val startPercent: Int, val endPercent: Int) {
+        STATUS(0, 10),
+        ACTIVITY_LOG(10, 45),
+        CONFIGURATION(45, 60),
+        INTERNAL_REPORTS(60, 80),
+        REPORT_FILE(80, 85),
+        ARCHIVE(85, 100)
+    }
+
+    private val progressLock = Any()
+
+    /**
+     * The progress of the export that currently owns uiState; guarded by progressLock.
+     */
+    private var activeProgress: ExportProgress? = null
+
+    /**
+     * Publishes the state of one export to uiState. The archive stage reports from ioDispatcher, so
+     * a cancelled export may still be running when its successor begins. Only the export that began
+     * last may change uiState; anything an earlier one publishes is dropped.
+     */
+    private inner class ExportProgress {
+
+        /**
+         * Takes over uiState and resets it, which also replaces the error of an earlier export.
+         */
+        fun begin() {
+            synchronized(progressLock) {
+                activeProgress = this
+                mutableUiState.value = InProgress(0f)
+            }
+        }
+
+        /**
+         * Reports that the given fraction of a stage is done. The result is truncated to whole
+         * percents, so frequent calls with nearly the same fraction do not wake the collectors of
+         * uiState.
+         */
+        fun advance(stage: ExportStage, fraction: Float) {
+            val stageWidth = stage.endPercent - stage.startPercent
+            val percent = stage.startPercent + (stageWidth * fraction.coerceIn(0f, 1f)).toInt()
+            publish(InProgress(percent / 100f))
+        }
+
+        fun complete(stage: ExportStage) {
+            advance(stage, 1f)
+        }
+
+        fun fail() {
+            publish(ErrorState(errorDialog))
+        }
+
+        private fun publish(state: UiState) {
+            synchronized(progressLock) {
+                if (activeProgress === this) {
+                    mutableUiState.value = state
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on ioDispatcher and overwrites any earlier file of the same name. mkdir creates only
      * one level, and its result is ignored; a failure there shows up as the write failure. An
      * IOException becomes a CollectionException so startExport shows the error dialog.
@@ -164,13 +237,23 @@
     }
 
     /**
-     * Any exception, including a write error on the output, is turned into a false result instead
-     * of being thrown. Each entry is named by the file's name alone and copied through a 1024-byte
-     * buffer.
-     */
-    private suspend fun createZipFile(filesToZip: List<File>, outputZipFile: File): Boolean {
+     * Any exception except a cancellation, including a write error on the output, is turned into a
+     * false result instead of being thrown. Each entry is named by the file's name alone.
+     * onProgress is called on ioDispatcher after every copied chunk with the share of all bytes
+     * copied so far; it can exceed 1 when a log file grows while it is being read. Cancellation
+     * takes effect after the current chunk.
+     */
+    private suspend fun createZipFile(
+        filesToZip: List<File>,
+        outputZipFile: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
         return withContext(ioDispatcher) {
             try {
+                // length() is 0 for a file that does not exist, so missing files do not count
+                val totalBytes = filesToZip.sumOf { it.length() }
+                var copiedBytes = 0L
+
                 ZipOutputStream(outputZipFile.outputStream()).use { zipOutputStream ->
                     filesToZip.forEach { fileToZip ->
                         // Files that were never written are left out of the archive
@@ -181,7 +264,13 @@
                         zipOutputStream.putNextEntry(ZipEntry(fileToZip.name))
                         FileInputStream(fileToZip).use { fileInputStream ->
                             BufferedInputStream(fileInputStream).use { bufferedInputStream ->
-                                bufferedInputStream.copyTo(zipOutputStream, 1024)
+                                copyChunks(bufferedInputStream, zipOutputStream) { chunkSize ->
+                                    ensureActive()
+                                    copiedBytes += chunkSize
+                                    if (totalBytes > 0) {
+                                        onProgress(copiedBytes.toFloat() / totalBytes)
+                                    }
+                                }
                             }
                         }
                         zipOutputStream.closeEntry()
@@ -189,9 +278,27 @@
                 }
 
                 true
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failed one, so it must not end up as false
+                throw e
             } catch (e: Exception) {
                 false
             }
+        }
+    }
+
+    /**
+     * Copies input to output through a 1024-byte buffer and passes the size of each chunk to
+     * onChunkCopied once it is written. An exception thrown by onChunkCopied ends the copy. Neither
+     * stream is closed.
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream, onChunkCopied: (Int) -> Unit) {
+        val buffer = ByteArray(1024)
+        var chunkSize = input.read(buffer)
+        while (chunkSize >= 0) {
+            output.write(buffer, 0, chunkSize)
+            onChunkCopied(chunkSize)
+            chunkSize = input.read(buffer)
         }
     }
 
@@ -216,12 +323,16 @@
 
     fun startExport(nukiId: Int, securityPin: Int, context: Context, preferences: Preferences) {
         exportJob?.cancel()
+        // From here on the previous export can no longer change uiState, even if it is still
+        // finishing a chunk on ioDispatcher.
+        val progress = ExportProgress()
+        progress.begin()
         exportJob = viewModelScope.launch {
             try {
                 val resources = context.resources
                 val dataCollector = getDataCollector(nukiId, securityPin, resources, preferences)
                     ?: run {
-                        mutableUiState.emit(ErrorState(errorDialog))
+                        progress.fail()
                         return@launch
                     }
 
@@ -229,21 +340,26 @@
                 // stops the export before anything is written.
                 val status = dataCollector.getStatus().also {
                     logger.debug("status done")
+                    progress.complete(ExportStage.STATUS)
                 }
                 val activityLog = dataCollector.getActivityLog().also {
                     logger.debug("activity log done")
+                    progress.complete(ExportStage.ACTIVITY_LOG)
                 }
                 val configuration = dataCollector.getConfiguration().also {
                     logger.debug("configuration done")
+                    progress.complete(ExportStage.CONFIGURATION)
                 }
                 val internalReports = dataCollector.getInternalReports().also {
                     logger.debug("internal reports done")
+                    progress.complete(ExportStage.INTERNAL_REPORTS)
                 }
 
                 val now = Date()
                 val reportData = DeviceDataReport(now, activityLog, internalReports, configuration, status)
                 val reportDataFile = context.getString(ResourceIds.report_report_json_file_name, getModelName(nukiId))
                 val deviceDataFile = createDeviceDataFile(context, reportData, reportDataFile)
+                progress.complete(ExportStage.REPORT_FILE)
                 // The two log files are keyed by the device hex in bdAsciiHq format; those not
                 // present are skipped when zipping, so the archive may hold only the JSON report.
                 val reportFiles = listOf(
@@ -258,10 +374,14 @@
                     context.getString(ResourceIds.report_share_file_name, getBdHex(nukiId, BdFormat.bdAsciiHq))
                 )
 
-                val success = createZipFile(reportFiles, shareFile)
+                val success = createZipFile(reportFiles, shareFile) { fraction ->
+                    progress.advance(ExportStage.ARCHIVE, fraction)
+                }
                 if (!success) {
                     throw CollectionException("Failed to create zip file")
                 }
+                // Covers the cases in which the copied bytes never add up to the expected total.
+                progress.complete(ExportStage.ARCHIVE)
 
                 val shareIntent = buildShareIntent(context, shareFile)
                 // The share intent is emitted before finish is signalled, so a collector can start
@@ -273,7 +393,7 @@
                 throw e
             } catch (e: CollectionException) {
                 logger.error(e.toString())
-                mutableUiState.emit(ErrorState(errorDialog))
+                progress.fail()
             }
         }
     }
